After the class-info reply is passed to logInfo, the week-day test waits for one listening class and none teaching. The grid already shows exactly that for the Tuesday data, so the wait returns before the new reply is ever shown. The "meets every day" claim is also checked on only one day.

The screen-mode test only knows that the calls together started as many screens as they consumed. It cannot tell that each single call started exactly one, and the click test never checks that a second screen was not opened.

Every wait should prove new content, and every launch should be exactly one.

The week-day test brings both spinners to Monday and then to Tuesday, and waits with awaitLists(1, 0). That count comes from the stand-in server's class info: one listening class and no teaching class. It then parses a reply in which group 9 has no time ranges and group 10 has a single range on 星期五. That reply goes straight to logInfo under the class-info key, and the test calls awaitLists(1, 0) again. Those are exactly the counts the grids already hold. awaitLists only compares getChildCount of the two grids, so the condition holds on the first poll and idleMainLooperUntil returns at once.

The title check that follows reads child 0 of the listening grid. It can see the old row, whose title begins with 数学, if the adapter has not yet been rebound and laid out. Or it can pass only because the timing happened to work. Either way the wait does not do what the comment above it says. The test depends on luck instead of waiting for the reply to show.

A longer timeout or a bare idle before the check would not fix this. The condition itself cannot tell old data from new. So I want a wait that looks at what the listening grid shows, not only at how many rows it has. I will write a small helper that collects the tv_listening_title texts of the laid-out listening children in grid order. A second helper will wait until the listening grid has a given count, the teaching grid has a given count, and at least one listening title starts with a given course name. On Tuesday after the reply, that means one listening row titled 美术 and no teaching row. The old Tuesday row fails that condition, so the wait now really waits for the reply.

I check "one of the titles" rather than a fixed position. Group 10 has no courseName in the reply, so I cannot say what its title starts with. I also do not want to rely on the order the fragment lists groups in.

The comment "A group without time ranges meets every day" is backed today by one day only. To sharpen it I want two more steps on the same reply. On Friday, group 10's one range matches and group 9 still meets, so the listening grid should show two rows, one of them 美术. Back on Monday, group 9 should be listed alone again.

The order of those steps matters, because of the same flaw. Going from Tuesday straight to Monday would expect one row titled 美术 again, which is what is already there. That wait would pass before the spinner change had any effect. Going to Friday first moves the count from 1 to 2, and coming back to Monday moves it from 2 to 1. Each wait must then see the refiltered grid. I only change the listening spinner, since the reply has an empty classAsMaster list and the teaching grid stays at zero whatever day the teaching spinner shows. The helper checks that zero as part of each wait.

The week-day spinner positions are what the file's constants say they are: MONDAY is 0 and TUESDAY is 1. Friday is therefore probably position 4. I will add FRIDAY = 4 beside them under the same comment, which says these are positions and not Calendar constants.

On Monday I also want the empty tip hidden again. One listening class hid it on Tuesday before the reply, and the reply leaves one class on Monday too. That check applies the test's own statement, that one listening class is enough to hide the tip, on a second day.

Here is how the example runs. Under the present lines, the moment after logInfo is called, the listening grid has 1 child and the teaching grid 0. awaitLists(1, 0) returns on its first poll, and the title read comes from whatever row is still laid out. Under the new lines, the same moment gives a title list of ["数学\n数学思维互动课"]. The wait keeps idling until that list becomes one entry starting with 美术. After selecting Friday, it waits until two titles are listed, one of them 美术. After selecting Monday, it waits until one title is listed, starting with 美术, and the tip is then checked to be GONE.

I will also mend the awaitLists Javadoc. It should say that a count wait is only meaningful when the expected counts differ from what is shown, and that the title-based wait is for the other case. Otherwise the next person to add a step will repeat the same mistake.

The second weakness is in open() and the screen-mode test. open() calls openScreenActivity, takes the next started activity and asserts it is not null. The test ends with a comment claiming that an empty queue shows every call started exactly one activity. That claim is false. If one call started two screens and a later call started none, every open() would still return an intent and the final queue would be empty. The later call's asserts would then run against the leftover intent from the earlier call. An intent queued before the first call would shift every result by one in the same way.

The sound check belongs in each call, not after all of them. open() will assert that the queue is empty before calling openScreenActivity, so nothing left over is mistaken for this call's screen. After taking the intent, it will assert that the queue is empty again, so a call that starts two screens fails right there. The final empty-queue assertion in the test stays, because I drop no check. Its comment changes to say that open() now checks each call and that the last assertion just confirms nothing is left at the end.

The click test has the same gap on a smaller scale. It polls until peekNextStartedActivity is non-null, takes the intent, and checks its class and extras. A click that opened the screen twice would still pass. Right after taking the intent I will assert that the queue is empty. This carries the same "one launch per action" rule into the test that drives the real click path.

Nothing outside the test class changes. The new helpers use only what the file already uses: grid, findViewById on child views, TextView.getText, ArrayList and List, and idleMainLooperUntil with a lambda. The new lambda has a block body that returns a boolean. That fits whatever boolean-returning functional interface idleMainLooperUntil takes, since the file already passes expression lambdas of that shape. The five-second limit stays the same as in awaitLists.

@@ -69,6 +69,7 @@
      */
     private static final int MONDAY = 0;
     private static final int TUESDAY = 1;
+    private static final int FRIDAY = 4;
 
     /** Hosts the tab as the main screen does: a fragment added to a container of a BaseActivity. */
     public static class Host extends BaseActivity {
@@ -137,12 +138,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Both grids show what the chosen days give (a count that only the class info can give). */
+    /**
+     * Both grids show what the chosen days give (a count that only the class info can give).
+     * Counts alone cannot tell a refreshed grid from the one before it, so this wait only means
+     * something when the expected counts differ from those shown; otherwise use awaitListening.
+     */
     private void awaitLists(int listening, int teaching) {
         // Both counts must match in the same poll, within five seconds; only laid-out child views
         // are counted.
         idleMainLooperUntil(() -> grid(R.id.rv_listening_classes).getChildCount() == listening
                 && grid(R.id.rv_teaching_classes).getChildCount() == teaching, 5000);
+    }
+
+    /** The titles of the laid-out listening classes, in grid order. */
+    private List<String> listeningTitles() {
+        RecyclerView listening = grid(R.id.rv_listening_classes);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listening.getChildCount(); i++) {
+            TextView title = listening.getChildAt(i).findViewById(R.id.tv_listening_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Both grids have the given counts and one listening title starts with the course, in the same
+     * poll, within five seconds. Unlike awaitLists, this tells new content from old when the
+     * counts stay the same.
+     */
+    private void awaitListening(int listening, String course, int teaching) {
+        idleMainLooperUntil(() -> {
+            if (grid(R.id.rv_listening_classes).getChildCount() != listening
+                    || grid(R.id.rv_teaching_classes).getChildCount() != teaching) {
+                return false;
+            }
+            for (String title : listeningTitles()) {
+                if (title.startsWith(course)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
     }
 
     @Test
@@ -171,6 +207,8 @@
         // getNextStartedActivity then takes it.
         idleMainLooperUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // One click opens exactly one screen.
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
         // Default listening mode (teacher and screen recording) with one listening class: 1+3 windows.
         assertEquals(InteractionUnEvenScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("windowNum", 0));
@@ -207,7 +245,7 @@
         // One listening class is enough to hide the tip again.
         assertEquals(View.GONE, emptyTip.getVisibility());
 
-        // A group without time ranges meets every day.
+        // A group without time ranges meets every day; group 10 meets on Friday only.
         MasterSlaveClassInfo info = SessionStore.gson.fromJson("{\"result\":\"0\",\"data\":{\"classAsMaster\":[],"
                 + "\"classAsSlave\":[{\"groupId\":\"9\",\"courseName\":\"美术\",\"members\":\"3\"},"
                 + "{\"groupId\":\"10\",\"members\":\"3\",\"timeRange\":\"[{\\\"weekDay\\\":\\\"星期五\\\"}]\"}]}}",
@@ -216,18 +254,35 @@
         // the network.
         fragment.logInfo(ApiConstants.MASTER_SLAVE_CLASS_INFO, info);
         // On the second day only group 9, the group with no time ranges, is listed; group 10's one
-        // day does not match.
-        awaitLists(1, 0);
-        TextView title = grid(R.id.rv_listening_classes).getChildAt(0).findViewById(R.id.tv_listening_title);
-        assertTrue(title.getText().toString().startsWith("美术"));
+        // day does not match. The grid already held one class before the reply, so the wait is for
+        // that class to be group 9, not just for one class.
+        awaitListening(1, "美术", 0);
+        List<String> titles = listeningTitles();
+        assertEquals(1, titles.size());
+        assertTrue(titles.get(0).startsWith("美术"));
+
+        // On Friday group 10's day matches too, and group 9 is still listed. Going there first
+        // changes the count, so the wait for Monday after it cannot pass on the old grid.
+        select(R.id.sp_week_listening, FRIDAY);
+        awaitListening(2, "美术", 0);
+        // Back on Monday group 9 is listed alone again, and the tip stays hidden.
+        select(R.id.sp_week_listening, MONDAY);
+        awaitListening(1, "美术", 0);
+        titles = listeningTitles();
+        assertTrue(titles.get(0).startsWith("美术"));
+        assertEquals(View.GONE, emptyTip.getVisibility());
     }
 
     private Intent open(int position, int workMode) {
-        // The count under test is passed as the first argument together with an empty list, and
-        // assertNotNull fails if the call started nothing.
+        // The count under test is passed as the first argument together with an empty list. The
+        // queue must be empty before the call, so no earlier intent is taken for this one;
+        // assertNotNull fails if the call started nothing, and the queue must be empty again
+        // after it, so a call that starts two screens fails too.
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
         fragment.openScreenActivity(position, workMode, new ArrayList<>());
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
         return intent;
     }
 
@@ -268,8 +323,8 @@
         intent = open(7, 1);
         assertScreen(intent, InteractionUnEvenScreenActivity.class, 8, false);
         assertEquals(256, intent.getIntExtra("currentModel", 0));
-        // Each open() call consumed its own intent, so an empty queue here shows that every
-        // openScreenActivity call started exactly one activity.
+        // open() checks that every openScreenActivity call started exactly one activity; the queue
+        // is still empty after the last call.
         assertTrue(shadowOf(host).peekNextStartedActivity() == null);
     }
 }
